The law reader picks its text styles once, when the list adapter is built, from the content font size setting. A size changed while a law is open is ignored until the whole adapter is created again. Even then, recycled cells keep the style they were inflated with, because reuse only resets text and background. The adapter should be able to move to a new font size in place. Every row kind, the title included, should show the new size the next time it is bound. It should also tell the caller whether anything actually changed.

Today the constructor runs a switch over FontSettingFragment.getContentFontSize and fills titleStyle, outlineStyle and terminalStyle. Nothing else ever writes those fields. The header comment and the field comment both say it plainly: a new size takes effect only with a new adapter.

Even if some other code assigned new values to those public fields, the rows would not follow. The style is applied with setTextAppearance only on the inflation paths. The title's is applied when cachedTitleView is first built, the terminal cell's right after the tag 2 inflation, and the outline cell's right after the tag 1 inflation. The reuse branches for tag 2 and tag 1 set the text and, for terminal cells, the background. The terminal comment says it outright: a reused view keeps the text style it got at inflation. The cached title view is never restyled at all.

So a live font change needs two things. The adapter must be able to recompute its three styles after construction. Binding must then bring any view, fresh or recycled, to the current style. The first is just the existing switch made callable. The second is the real gap.

For the first, I keep the mapping exactly as it stands, including the default that treats any unknown size like 1. I move it into a private method that the constructor calls with the value it reads today. The constructor call sits where the switch used to begin, and the switch body becomes the body of the new method. That way the mapping lives in one place and the constructor behaves exactly as before. The method also records the raw size it was given in a new public field, so the size the adapter is on can be read back.

On top of that I add a public method that takes a size, reselects the styles, and returns true only if at least one of the three style ids differs from before. Comparing style ids rather than raw sizes matters because of the default. Going from 1 to 7 maps medium to medium, so there is nothing to redraw and the method returns false. A second public method rereads the setting through FontSettingFragment.getContentFontSize with the adapter's context and hands the value to the first. A settings screen or fragment can then just say "apply whatever is stored now".

I considered having the adapter redraw the list itself. It probably extends BaseAdapter through BaseListAdapter, but this class calls into that base class today only through its constructor and its items list. So I leave redrawing to the caller, who owns the list and already holds the adapter in lawAdapter. The boolean tells it whether a redraw is worth doing. The method comment says so, to keep the contract explicit.

For the second part, the cheapest correct rule is to apply the style on every bind, but only when the view does not already carry it. setTextAppearance is not free: it resolves a style and resets several attributes. Calling it on every scroll for every row would waste work, since the size almost never changes. I need a record of which style a given TextView last received.

The row view's tag is taken, because it holds 1 or 2 to name the layout, and the reuse checks cast it to Integer. The inner TextView's own tag is not used anywhere in these lines, so I store the applied style id there. A small helper compares the stored value with the wanted one and, only on a mismatch, calls setTextAppearance and stores the new id. I compare with Integer.valueOf(style).equals(applied) instead of casting. If a layout ever sets a tag of another type on that TextView, the row is simply restyled instead of throwing a ClassCastException.

With the helper in place, all six paths go through it: title inflation, terminal inflation, outline inflation, and the title, terminal and outline reuse paths. A fresh view has a null TextView tag, so the helper always applies the style once, exactly as the inflation paths did before. A recycled view gets setTextAppearance again only after the styles have changed.

The title needs particular care because cachedTitleView is returned for every level 0 row and never goes through convertView logic. I look up its TextView on every title bind and pass it through the helper. After a size change the one cached title view is restyled the first time it is bound again. Its text is still set only at inflation. That behaviour is unrelated to the font size, so I leave it, but I extend the field comment to say the style is now refreshed.

Here is a concrete case. The adapter is built with the setting at 0, so outlineStyle is LawOutline_Small and every outline TextView carries that id as its tag. Under the present code, a later change to 2 has no effect on this adapter. Recycled tag 1 cells keep Small forever and so does the title.

Under the new code, calling the size-setting method with 2 switches outlineStyle to LawOutline_Large, titleStyle to LawTitle_Large and terminalStyle to LawTerminal_Large, and returns true. When the caller refreshes the list, a recycled outline cell reaches the tag 1 branch. Its TextView tag holds the Small id, which differs from the Large one, so setTextAppearance runs with Large and the tag is updated. The next time that same cell is bound, the ids match and nothing is reapplied.

A second case: the adapter is on 1 and the stored setting becomes something out of range, say 9. Rereading yields medium for all three ids. The method returns false and no row is touched.

A few things stay as they are. The terminal background reset to MainActivity.readingColor and the gray for ids in highlightedIds keep their order, because the reuse path only gains the style call before ret is assigned. Carat and indent handling is untouched. The constructor's signature is unchanged, so LawLoadTask and the Robolectric test still build the adapter the same way and get the same initial styles. The header comment, the field comment on the style ids and the terminal reuse comment all describe the old fixed-at-construction behaviour, so I rewrite each of them to match.

A test should pin down four things. First, the constructor still picks styles from the stored setting. Second, the size-setting method returns true for 0 to 2 and false for 1 to 7. Third, after a change, a convertView carrying tag 2 or tag 1 that was inflated under the old size comes back with its TextView tag holding the new style id. Fourth, a level 0 row returns the same cachedTitleView instance with its TextView tag updated to the new title style.

@@ -1,10 +1,11 @@
 /*
  * Turns LawParser nodes into list rows using three layouts: a level 0 node becomes the title, a
  * bold node the terminal-node cell, and any other node an outline cell with a carat and
- * indentation. Text styles are chosen once in the constructor from the content font size setting,
- * so a new size takes effect only with a new adapter. A recycled view is reused only when its tag
- * names the layout the row needs (1 outline, 2 terminal). The title view is inflated once and
- * returned for every title row.
+ * indentation. Text styles are chosen in the constructor from the content font size setting and
+ * can be chosen again later for a new size; every row, recycled or fresh, is brought to the
+ * current style as it is bound. A recycled view is reused only when its tag names the layout the
+ * row needs (1 outline, 2 terminal). The title view is inflated once and returned for every title
+ * row.
  */
 package app.law.ui;
 
@@ -34,16 +35,23 @@
 
     /**
      * Inflated for the first level 0 row and returned for every later one. Its text is set only at
-     * inflation, so it keeps the first title's text.
+     * inflation, so it keeps the first title's text. Its style follows the current titleStyle.
      */
     public View cachedTitleView = null;
 
     /**
-     * Style resource ids fixed by the constructor's font size switch.
+     * Style resource ids chosen by the font size switch, first in the constructor and again
+     * whenever a new content font size is applied.
      */
     public int titleStyle;
     public int outlineStyle;
     public int terminalStyle;
+
+    /**
+     * The content font size the styles were last chosen from, as it was given, even when it is
+     * outside 0 to 3.
+     */
+    public int contentFontSize;
 
     /**
      * 需要高亮显示的律条id
@@ -61,7 +69,15 @@
         this.highlightedIds = highlightedIds;
 
         //根据字体大小设置选择样式
-        switch (FontSettingFragment.getContentFontSize(this.context)) {
+        this.selectStyles(FontSettingFragment.getContentFontSize(this.context));
+    }
+
+    /**
+     * Chooses the three style ids for a content font size and records the size.
+     */
+    private void selectStyles(int size) {
+        this.contentFontSize = size;
+        switch (size) {
             // Sizes 0 to 3 run from small to huge. Any other value falls back to medium, the same
             // as 1.
             case 0:
@@ -90,6 +106,29 @@
                 terminalStyle = R.style.LawTerminal_Medium;
                 break;
         }
+    }
+
+    /**
+     * Switches the adapter to the styles for the given content font size, with the same mapping
+     * as the constructor. Returns true when any style id changes; the caller then has to refresh
+     * the list so rows are bound again, and each row takes the new style as it is bound. Returns
+     * false when the new size maps to the styles already in use.
+     */
+    public boolean setContentFontSize(int size) {
+        int oldTitle = this.titleStyle;
+        int oldOutline = this.outlineStyle;
+        int oldTerminal = this.terminalStyle;
+        this.selectStyles(size);
+        return oldTitle != this.titleStyle || oldOutline != this.outlineStyle
+                || oldTerminal != this.terminalStyle;
+    }
+
+    /**
+     * Reads the content font size setting again and applies it, with the same result as
+     * setContentFontSize.
+     */
+    public boolean reloadContentFontSize() {
+        return this.setContentFontSize(FontSettingFragment.getContentFontSize(this.context));
     }
 
     /**
@@ -102,20 +141,23 @@
             if (this.cachedTitleView == null) {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.cell_law_title, parent, false);
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setTextAppearance(this.context, this.titleStyle);
                 textView.setText(node.text);
                 this.cachedTitleView = view;
             }
+            // The cached title is restyled here, so a font size applied after inflation reaches it.
+            TextView titleText = this.cachedTitleView.findViewById(R.id.textView);
+            this.applyTextStyle(titleText, this.titleStyle);
             return this.cachedTitleView;
         } else if (node.isBold) {
             View ret = null;
             //convertView != null说明当前正在滑动或使用过
             if (convertView != null) {
                 Object tag = convertView.getTag();
-                // Tag 2 marks a cell inflated by this branch. A reused view keeps the text style
-                // it got at inflation, so only its text and background are reset.
+                // Tag 2 marks a cell inflated by this branch. A reused view gets its text and
+                // background reset, and its text style brought to the current terminalStyle.
                 if (tag != null && (Integer) tag == 2) { /* cell_law_terminal_node */
                     TextView textView = convertView.findViewById(R.id.textView);
+                    this.applyTextStyle(textView, this.terminalStyle);
                     textView.setText(node.getSpannable());
                     // A reused cell's background is reset to readingColor, so gray left by an
                     // earlier highlighted row does not stay.
@@ -129,7 +171,7 @@
                 View view = LayoutInflater.from(this.context).inflate(R.layout.cell_law_terminal_node, parent, false);
                 view.setTag(2); /* cell_law_terminal_node */
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setTextAppearance(this.context, this.terminalStyle);
+                this.applyTextStyle(textView, this.terminalStyle);
                 textView.setText(node.getSpannable());
                 ret = view;
             }
@@ -145,9 +187,10 @@
             if (convertView != null) {
                 Object tag = convertView.getTag();
                 // Tag 1 marks a cell inflated by the outline branch below. Any other tag, or none,
-                // causes a fresh inflation.
+                // causes a fresh inflation. A reused cell is brought to the current outlineStyle.
                 if (tag != null && (Integer) tag == 1) { /* cell_law_structure_node */
                     TextView textView = convertView.findViewById(R.id.textView);
+                    this.applyTextStyle(textView, this.outlineStyle);
                     textView.setText(node.text);
                     ret = convertView;
                 }
@@ -156,7 +199,7 @@
                 View view = LayoutInflater.from(this.context).inflate(R.layout.cell_law_structure_node, parent, false);
                 view.setTag(1); /* cell_law_structure_node */
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setTextAppearance(this.context, this.outlineStyle);
+                this.applyTextStyle(textView, this.outlineStyle);
                 textView.setText(node.text);
                 ret = view;
             }
@@ -166,6 +209,19 @@
             this.applyIndent(ret, node);
             return ret;
         }
+    }
+
+    /**
+     * Applies a text appearance style unless the text view already carries it. The style id last
+     * applied is kept as the text view's own tag; the row view's tag still names its layout.
+     */
+    public final void applyTextStyle(TextView textView, int style) {
+        Object applied = textView.getTag();
+        if (Integer.valueOf(style).equals(applied)) {
+            return;
+        }
+        textView.setTextAppearance(this.context, style);
+        textView.setTag(style);
     }
 
     //根据hasChildren值选择carat图标
